When several read restrictions for one entity are combined, the same record restriction is repeated in the result if more than one entry carries it. Two entries both limited to R1 come back as R1 OR R1, and every further entry with that limit adds another identical branch that selects no extra rows. The combined restriction should hold each distinct record restriction once, in the order first met, and should be that restriction itself when only one is left. Columns must still be united across all entries, and which rows are readable must not change.

The merge in combineRestrictions starts with an empty NmeSearchParameters group under NmeLogicalOperator.OR and walks the entries. As long as no entry has lifted the row limit, each non-null getRecordRestrictions() is passed straight to addParameter. Nothing asks whether an equal limit is already in the group, so the number of branches follows the number of limited entries and not the number of different limits.

That is easy to run into. RoleBasedAuthorization returns the outcome of combineRestrictions for a list of restrictions, and ReadEntities builds such restrictions from a column set and conditions. Probably each role or permission contributes one entry, so two roles that open different columns under the same condition are an ordinary setup, and that is exactly the setup that repeats a branch.

Take {a} limited to R1 and {b} limited to R1. Under the present lines neither entry has a null limit, so both reach addParameter, and the result is {a, b} with an OR group whose two branches are both R1. Under the new lines the second R1 is recognised as already present, one limit remains, and the result is {a, b} with R1 itself. The columns come out the same, and so do the rows, because R1 OR R1 selects what R1 selects.

A longer input shows the order. With limits R1, R2, R1 the group today has three branches in that sequence. Afterwards it has two, R1 then R2. I want the sequence of first appearance kept, so that whatever is later built from the group stays predictable and an input without repeats gives the same branches in the same order as now. That is why I collect the limits in a LinkedHashSet and not in a plain HashSet, which is fine for the column names but would shuffle the branches.

I collect first and build the group after the loop, where the present code fills the group as it goes. The alternative is to keep the group and test it before each addParameter, but that needs a way to look inside NmeSearchParameters, and these lines only ever construct one and add to it. A separate set needs nothing new from that class. It also means the group is not created at all when some entry turns out to have no row limit, since that case already leaves with ALL_RECORDS or FULL_ACCESS before the limits are joined.

Once repeats are gone, a single limit can remain even though several entries came in, which cannot happen with the present group because two or more limited entries always give two or more branches. Wrapping that one limit in an OR group would be harmless but pointless. The method already promises that a single entry is returned unchanged, so callers already have to cope with a bare restriction, and handing back the lone limit as it is fits that. The joining goes into a small private method so that this choice sits beside the loop that builds the group.

The set cannot be empty when it reaches that method. A one-entry or empty list is handled earlier, as the method's own description says, and if no entry is unlimited then every entry has put a limit in. The null case keeps its meaning: it still sets allRows, later limits are still not added, and the ones collected so far are ignored as they are today. Column handling is left alone, so an entry whose limit is a repeat still contributes its columns.

What counts as the same limit is decided by equals and hashCode on NmeSearchParameters, and that has to be checked. If the class defines them over its operator and contents, separately built but equal conditions collapse. If it does not, only a shared instance collapses, and separately built ones stay as separate branches, which is no worse than today. The one thing that would be wrong is an equality that ignores part of the condition, because then a limit that really differs would be dropped.

There is one more consequence for callers. With a lone limit, the returned restriction now holds the same NmeSearchParameters object as the first entry that carried it, not a fresh group. A caller that adds parameters to the result would then alter that entry too. The same is already true for a one-entry list, so I accept it, but it is probably worth a look at whoever consumes the result.

A test should pin down four things: two entries sharing R1 with different columns give the united columns and R1 itself; R1, R2, R1 gives an OR group with R1 and R2 in that order; R1 and R2 alone still give both branches; and R1, R1 and an entry without a row limit still give ALL_RECORDS. The class comment, the method description and the worked examples in the code speak of how limits are joined, so they have to mention the repeats as well.

@@ -1,7 +1,7 @@
 /*
  * Holds one entity's read restrictions as an allowed column set plus record search parameters.
  * combineRestrictions merges several such restrictions into one that grants whatever any of them
- * grants, uniting the column sets and joining record restrictions under OR.
+ * grants, uniting the column sets and joining the distinct record restrictions under OR.
  */
 package com.garnolor.nme.internal.engine.security;
 
@@ -10,6 +10,7 @@
 import com.garnolor.nme.core.security.INmeSecurityReadRestrictions;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,7 +43,8 @@
 
     /**
      * Empty input means no access, and a single entry is returned unchanged; otherwise the result
-     * only widens as each entry is added.
+     * only widens as each entry is added. A record restriction carried by several entries appears
+     * once in the result, at the place where it was first met.
      */
     public static INmeSecurityReadRestrictions combineRestrictions(List<INmeSecurityReadRestrictions> restrictionList) {
         if (restrictionList.isEmpty()) {
@@ -54,7 +56,8 @@
         boolean allColumns = false;
         boolean allRows = false;
         Set<String> distinctColumns = new HashSet<>();
-        NmeSearchParameters restrictions = new NmeSearchParameters(NmeLogicalOperator.OR);
+        // Keeps the order in which the limits are met, so that the OR branches follow the entries.
+        Set<NmeSearchParameters> distinctRowLimits = new LinkedHashSet<>();
         for (INmeSecurityReadRestrictions r : restrictionList) {
             // Once any entry allows all columns, later column sets are skipped because the result
             // will be ALL_COLUMNS.
@@ -66,10 +69,11 @@
                 }
             }
             if (!allRows) {
-                // Each limited entry becomes one branch of the OR group; a null entry lifts the
-                // row limit, and later entries are no longer added.
-                if (r.getRecordRestrictions() != null) {
-                    restrictions.addParameter(r.getRecordRestrictions());
+                // Each distinct limit is collected once, however many entries carry it; a null
+                // entry lifts the row limit, and later entries are no longer added.
+                NmeSearchParameters rowLimit = r.getRecordRestrictions();
+                if (rowLimit != null) {
+                    distinctRowLimits.add(rowLimit);
                 } else {
                     allRows = true;
                 }
@@ -77,7 +81,7 @@
         }
         // For example {a, b} limited to R1 plus {b, c} with no row limit gives {a, b, c} with
         // ALL_RECORDS; {a} limited to R1 plus ALL_COLUMNS limited to R2 gives ALL_COLUMNS with R1
-        // OR R2.
+        // OR R2; {a} limited to R1 plus {b} limited to R1 gives {a, b} with R1 alone.
         if (allColumns && allRows) {
             return INmeSecurityReadRestrictions.FULL_ACCESS;
         }
@@ -87,6 +91,21 @@
         if (allRows) {
             return new NmeSecurityEntityRestrictions(distinctColumns, INmeSecurityReadRestrictions.ALL_RECORDS);
         }
-        return new NmeSecurityEntityRestrictions(distinctColumns, restrictions);
+        return new NmeSecurityEntityRestrictions(distinctColumns, joinRowLimits(distinctRowLimits));
+    }
+
+    /**
+     * Joins the given limits under OR, one branch each in iteration order. A lone limit is returned
+     * as it is, since a group around it would select the same rows. Expects at least one limit.
+     */
+    private static NmeSearchParameters joinRowLimits(Set<NmeSearchParameters> rowLimits) {
+        if (rowLimits.size() == 1) {
+            return rowLimits.iterator().next();
+        }
+        NmeSearchParameters joined = new NmeSearchParameters(NmeLogicalOperator.OR);
+        for (NmeSearchParameters rowLimit : rowLimits) {
+            joined.addParameter(rowLimit);
+        }
+        return joined;
     }
 }
